Saving the current photo goes wrong in two edge cases. If the page's image has not finished loading, it fails with a misleading "retry" message and can leave an empty file behind. Image URLs with a query string, fragment or trailing slash produce unusable file names. Both cases should save cleanly or explain why not.

saveImg takes the bitmap from photos by index, but photos only gets an entry once Glide delivers that page's image. Until then, photos.get(index) returns null. The code still goes on to create the directory, build the path and start the worker thread. That thread opens a FileOutputStream on the target path before img.compress throws a NullPointerException. The catch shows "图片保存失败，请重试！", which suggests a transient failure, and the opened stream has probably already created a zero-byte file at that path. I want to detect the missing bitmap before any disk work, tell the user the image is still loading, and return. This is better than catching the failure inside the thread, because by then the file has been created.

The file name is everything after the last File.separator in the URL. For "http://h/a/pic.jpg?w=100" that gives "pic.jpg?w=100", so the query ends up in the name. If the query itself contains a slash, as in "?p=a/b", the name becomes just "b". A URL ending in "/" gives an empty name, so the path points at the PIC_PATH directory itself and the write fails into the error toast.

To fix this, I strip the fragment first and then the query from the URL, and only then take the last segment. Cutting at '#' before '?' matters, because a '?' inside a fragment is not a query. If nothing usable remains, the name falls back to the current time plus ".png", which at least matches the format actually written. Ordinary URLs like "/a/pic.jpg" still map to "pic.jpg" as before, so existing saves keep their names. I also need to update the comment on the name line, since it currently describes only the plain case.

A test should check three cases. An unloaded index must produce the loading toast and no file. "…/pic.jpg?w=100" and "…/pic.jpg#x?y" must both save as "pic.jpg". "…/a/" must save under a timestamped ".png" name instead of failing.

@@ -279,6 +279,12 @@
     private void saveImg(int index) {
         String curSelUrl = listphoto.get(selIndex).getImgUrl();
         final Bitmap img = photos.get(index);
+        // photos has no entry until the page's bitmap arrives; writing now would only leave an
+        // empty file behind, so ask the user to wait instead.
+        if (img == null) {
+            Toast.makeText(activityContext, "图片尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         File file = new File(FileConstant.PIC_PATH);
         if (!file.exists()) {
             boolean create = file.mkdir();
@@ -288,9 +294,22 @@
                 Toast.makeText(activityContext, "文件路径出错，请检查储存状态", Toast.LENGTH_SHORT).show();
             }
         }
-        // Keeps the last path segment, so a URL ending in "/a/pic.jpg" becomes "pic.jpg", though
-        // the data is written as PNG.
-        String fileName = curSelUrl.substring(curSelUrl.lastIndexOf(File.separator) + 1);
+        // Drops any fragment and query, then keeps the last path segment, so a URL ending in
+        // "/a/pic.jpg?w=100" becomes "pic.jpg", though the data is written as PNG. A URL with no
+        // usable name falls back to one based on the current time.
+        String cleanUrl = curSelUrl;
+        int fragment = cleanUrl.indexOf('#');
+        if (fragment >= 0) {
+            cleanUrl = cleanUrl.substring(0, fragment);
+        }
+        int query = cleanUrl.indexOf('?');
+        if (query >= 0) {
+            cleanUrl = cleanUrl.substring(0, query);
+        }
+        String fileName = cleanUrl.substring(cleanUrl.lastIndexOf(File.separator) + 1);
+        if (fileName.isEmpty()) {
+            fileName = System.currentTimeMillis() + ".png";
+        }
 
         final String path = FileConstant.PIC_PATH + File.separator + fileName;
         // Encoding and disk writes run on a new thread; toasts are posted back with runOnUiThread.
